Resuming the music after a pause is not a one-shot action. When the star key ends a pause, the loop keeps calling playSound with the saved track on every tick for as long as that track fails to start. Each attempt tears down the current player and reloads the MIDI data. The resume request itself is never cleared. A saved track that could not start also stays pending, and it can start much later, over a screen that deliberately stopped its music. The resume should be tried exactly once per star press. A pause that arrives during that attempt should keep the track rather than lose it.

Today the pause and resume flow spans four places. hideNotify copies currentSound and loopCount into savedSound and savedLoop when the player is started, then stops it. showNotify does the same while paused. The star key in keyPressed clears paused and sets resumeRequested. On every tick where the canvas is shown and not paused, run checks resumeRequested && savedSound != -1 and calls playSound(savedSound, savedLoop). The only thing that ever resets savedSound is a successful playSound, and nothing ever resets resumeRequested.

So the replay condition is really "until some playSound succeeds". It should mean "once, right after the star key". Take a pause during track 2 (bg_1), which had been started with loops 0, so loopCount is -1. After hideNotify, savedSound is 2 and savedLoop is -1. After the star key, the next tick calls playSound(2, -1). playSound first stops, deallocates and closes the existing player and sets it to null. It then calls loadSound. If loadSound fails part-way, the failure is swallowed and player is left null or unprepared. The following setLoopCount or start then throws, and playSound swallows that too. savedSound is still 2. Sixty milliseconds later the whole sequence repeats: the archive entry is wrapped in a new stream and a player is created and realized again. This goes on until a scene happens to start some other track successfully.

The same retry covers a saved track whose soundPlayed entry is nonzero. For that track playSound closes the player and then refuses to start anything, so savedSound never clears. A stale savedSound is also a correctness problem, not only wasted work. If a scene later silences the music with stopSound, which leaves savedSound alone, the pending replay still fires on the next tick where loading works. The old background track then comes back over a screen that wanted silence.

The lingering resumeRequested flag causes no trouble on its own today, because savedSound only becomes non-negative in the hide paths, which always set paused, and in showNotify while paused. Still, the flag no longer means "the user just asked to resume" after the first press, and the replay condition rests entirely on savedSound. I want the flag to carry the request and be consumed by the loop.

In the loop, resumeRequested becomes a one-shot. When a tick runs with the flag set, it clears the flag. It copies savedSound and savedLoop into locals and sets savedSound to -1 before trying anything. Then, if the copied track is not -1, it calls playSound once. Whether the track starts or not, the next tick sees neither the flag nor a saved track, so there is no retry and no stale track left for later. In the example above, the failing load of track 2 happens once. After that savedSound is -1 and resumeRequested is false, and the loop leaves the player alone until a scene asks for music.

One ordering hazard comes with clearing savedSound up front. The tick checks paused before the call, but hideNotify runs on the event thread. If the canvas is hidden between that check and playSound, playSound returns at its first line without starting anything. hideNotify sees nothing playing and saves nothing, so the track would be lost. After the call I therefore check whether paused is now set and savedSound is still -1. If so, I put the copied track and loop count back, so the next star press resumes it. If hideNotify did manage to save a track in that window, savedSound is no longer -1 and I leave it alone.

I considered keeping the old condition and only clearing resumeRequested in playSound's success branch. That still retries every tick on failure, which is the main complaint. I also considered clearing savedSound inside playSound's catch block. That would tie resume bookkeeping to every playSound call from every scene, and it would not help the soundPlayed case, which never throws. Doing the bookkeeping where the request is consumed keeps playSound's behaviour for ordinary callers unchanged.

playSound still resets savedSound on success, and that reset is still useful. A key handler runs on the event thread after the star key has cleared paused. If it starts a track before the loop's next tick, the reset means the loop will not replay the old track over the new one. The comment there currently says the reset stops run from replaying on later ticks. That is no longer the reason, so I reword it to describe this case.

The two hide paths and showNotify each repeat the same save-then-stop block, and the blocks disagree. showNotify requires currentSound != -1 as well as a started player, but hideNotify does not. playSound starts the player before it sets currentSound, and those steps run on the loop thread while hideNotify runs on the event thread. In that narrow window hideNotify could probably copy -1 into savedSound over a track kept from the previous pause. I am now relying on "savedSound is -1" as a meaningful test in the loop, so I want one save rule everywhere. I move the block into a small static helper that saves only when currentSound is set and the player is started, and then calls stopSound. showNotify's paused branch and both branches of hideNotify call it. The structure of hideNotify, including which branch pauses and when inTransition is cleared, stays exactly as it is.

The field comments need to follow. The comment on resumeRequested says run replays savedSound while it is not -1. That becomes false, so it should say that the next running tick takes the request once, clearing it and savedSound, and that an earlier successful playSound replaces the saved track. The hideNotify comment says every pausing path saves a playing track before stopping it, and that stays true through the helper.

A few edge cases remain. A star press with nothing saved now just clears the flag, where before the flag lingered forever. A star press followed by a hide before any tick leaves the flag set, because the take happens only when the canvas is shown and not paused. The next star press sets it again anyway, so nothing is lost. Successful resumes behave as before: the saved track starts with its saved loop count on the first tick after the star key. The only difference is that savedSound is already -1 before playSound runs instead of after.

Tests should pin the following. After a pause with a saved track and a star press, one tick leaves resumeRequested false and savedSound at -1, even when the track cannot start. A failing resume is not attempted again on the next tick. If paused is set again before the attempt, the track and loop count are still saved afterwards. hideNotify with no track marked as playing does not overwrite an existing savedSound.

Nothing a caller uses changes: no public names, signatures, key masks or visible texts.

@@ -114,8 +114,9 @@
     public static int savedSound = -1;
     public static int savedLoop;
     /**
-     * Set by the star key; run replays savedSound while savedSound is not -1, and a successful
-     * playSound resets savedSound.
+     * Set by the star key and taken once by the next tick that runs: run clears it together with
+     * savedSound and tries the saved track a single time, whether or not it starts. A successful
+     * playSound before that tick resets savedSound, so the old track is not replayed over it.
      */
     public static boolean resumeRequested = false;
     /**
@@ -298,12 +299,7 @@
         heldKeys = 0;
         if (scene != null) {
             if (paused) {
-                if (currentSound != -1 && player != null && player.getState() == Player.STARTED) {
-                    savedSound = currentSound;
-                    savedLoop  = loopCount;
-                }
-
-                this.stopSound();
+                saveAndStopSound();
             }
 
             scene.enter();
@@ -319,12 +315,7 @@
         heldKeys = 0;
         if (scene != null && !inTransition) {
             if (!paused) {
-                if (player != null && player.getState() == Player.STARTED) {
-                    savedSound = currentSound;
-                    savedLoop  = loopCount;
-                }
-
-               this.stopSound();
+                saveAndStopSound();
             }
 
             paused = true;
@@ -332,16 +323,25 @@
         if (!formShown) {
             inTransition = false;
             if (!paused) {
-                if (player != null && player.getState() == Player.STARTED) {
-                    savedSound = currentSound;
-                    savedLoop  = loopCount;
-                }
-
-                this.stopSound();
+                saveAndStopSound();
             }
 
             paused = true;
         }
+    }
+    /**
+     * Remembers the playing track and its loop count for the next resume, then stops it. A track
+     * counts as playing only when currentSound is set and the player is started, so a player that
+     * is mid-start, with no track marked yet, never writes -1 over a track kept from an earlier
+     * pause.
+     */
+    private static void saveAndStopSound() {
+        if (currentSound != -1 && player != null && player.getState() == Player.STARTED) {
+            savedSound = currentSound;
+            savedLoop  = loopCount;
+        }
+
+        stopSound();
     }
     /**
      * serviceRepaints blocks until paint has run, so the scene is drawn before this returns.
@@ -492,8 +492,25 @@
             while (running) {
                 long start = System.currentTimeMillis();
                 if (this.isShown() && !paused) {
-                    if (resumeRequested && savedSound != -1) {
-                        playSound(savedSound, savedLoop);
+                    if (resumeRequested) {
+                        // The request is taken once. The saved track is cleared before it is
+                        // tried, so a track that cannot start (sound switched off, a nonzero
+                        // soundPlayed entry or a failed load) is not retried on every tick, and
+                        // does not come back later over a screen that stopped its music.
+                        resumeRequested = false;
+                        int track = savedSound;
+                        int loops = savedLoop;
+                        savedSound = -1;
+                        if (track != -1) {
+                            playSound(track, loops);
+                            // A hide that lands between the check above and playSound makes it
+                            // return at once; keep the track for the next resume in that case,
+                            // unless hideNotify has already saved one.
+                            if (paused && savedSound == -1) {
+                                savedSound = track;
+                                savedLoop  = loops;
+                            }
+                        }
                     }
                     // Ticks whichever scene is current, while gameActive is still decided by the
                     // first TextWrapper.
@@ -585,7 +602,8 @@
                 player.setLoopCount(loopCount);
                 player.start();
                 currentSound = id;
-                // Clearing the saved track stops run from replaying it on later ticks.
+                // A track started after a resume request but before run takes it replaces the
+                // saved one, so run does not replay the old track over it.
                 savedSound = -1;
             }
         } catch (Exception ignored) {
